The tests for SimpleBaseDialogFragment check the back key only with a listener that keeps the dialog open, and only for a single press. Nothing says what happens when the listener declines the press, when no listener is set, or when some other key is pressed, so a dialog that could never be closed with back would still pass.

Please cover those cases: a declined press closes the dialog, back closes it when there is no listener, other keys never reach the listener, and a handled press keeps the dialog open on repeated presses too. All existing checks should stay.

The back key checks here follow one path. The test sends a back key down and expects the count to be 0, sends a back key up and expects 1, then asserts that the dialog is showing. The comment above those lines gives the reason: the listener returns true, so the dialog stays. That sentence describes a contract with two sides, since the returned value is meant to matter, yet only the true side is exercised.

The gap is easy to see if I imagine a broken fragment. Suppose its key handler called the listener on key up and then always reported the event as consumed, whatever the listener answered. With the present lines the count goes 0 then 1 and isShowing is true, so everything passes, although a listener answering false could never let the user out. With a new case whose listener counts and returns false, the same broken fragment gives a count of 1 but isShowing stays true, and the assertFalse on it fails. That is the difference I want the suite to notice.

The mirror case is a dialog without any listener. A null config is already supported by show, which calls setConfig only when there is one, and the default test ends with the window's width and height and never touches a key. For a bottom dialog with no back handling of its own, back should simply close it. I expect the fragment to leave the event to the platform dialog there, just as it probably does when the listener returns false. I am inferring that from the existing comment, so both closing cases have to be checked against the real class when they first run. If one fails, the thing to settle is whether the fragment or my expectation is wrong, and the assertion should not be weakened to fit.

The third case is the key filter. A handler that forgot to compare the key code would still satisfy today's checks, because back is the only key they send. Pressing KEYCODE_A against a listener that returns true should leave the count at 0 and the dialog showing. A letter key is a good choice because the platform dialog attaches no closing behaviour to it, so nothing but the fragment's own wiring can affect the result.

How the key is sent matters for the closing cases. The platform Dialog starts tracking back on key down and acts on key up only if that tracking is in place. An up event alone would therefore never close it, and the test would fail for a reason unrelated to the fragment. So I want one small helper, press, that sends the down and then the up for a given key code. I type its parameter as Dialog, since that is what the fragment exposes and all it needs is dispatchKeyEvent.

The helper also idles the main looper after the up, the way show does after showing the fragment. A dismissal could be posted instead of run at once, and an isShowing check made immediately after the event would then read the old state. For the closing cases that would be a false failure. For the staying-open cases it would be worse, a false pass, because a pending dismissal would go unseen. In the closing cases I take the dialog into a local value before pressing, because the fragment may well drop its own reference once it has been dismissed.

I considered rewriting the existing test to use the helper throughout, but that would lose something. Its separate down and up dispatches are what prove that the down alone does not count, and a combined press cannot show that. So those lines stay as they are, and a full second press follows them. For the existing listener the count then goes from 1 to 2 and isShowing is still true after the looper has run. That catches a handler that reports only the first press, and it also gives the true side the idled check it lacks today.

I also prefer separate tests to a longer first one. Each closing case needs a fresh dialog, since a dismissed one is of no further use, and a name such as backWithoutAListenerClosesTheDialog tells the reader which rule broke. The two closing tests first assert that the dialog is showing, so that a later assertFalse means the press closed it and not that it never appeared.

Around this, only Dialog and assertFalse need importing. The opening comment says that the tests check how the back key is wired without stating the rules, so I extend it with them: the listener's answer decides whether the dialog stays, and without a listener back closes it. The comment in the first test should mention repeated presses as well. The window assertions on gravity, animation, dim and size are not part of this and keep their expected values.

@@ -2,10 +2,12 @@
  * Checks how SimpleBaseDialogFragment turns a DialogConfig into the window's size, gravity,
  * animation and dim, and how it wires the back key. Each test shows the fragment in a fresh
  * FragmentActivity and idles the main looper, so the dialog and its window exist before their
- * attributes are read. With no config, the bottom-dialog defaults apply.
+ * attributes are read. With no config, the bottom-dialog defaults apply. A back press goes to the
+ * back listener, whose answer decides whether the dialog stays. With no listener, back closes it.
  */
 package com.didi.sdk.tools.widgets.kfdialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import com.didi.sdk.tools.widgets.R
 import com.didi.sdk.tools.widgets.kfdialog.SimpleBaseDialogFragment.DialogConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,16 @@
         fragment.show(activity.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * Sends a full key press, down and then up, because the platform dialog acts on back only after
+     * it has seen both. The main looper is idled so that a dismissal posted by the press has run.
+     */
+    private fun press(dialog: Dialog, keyCode: Int) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,11 +74,14 @@
         assertTrue(attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
 
         // Key down alone does not reach the listener and only key up does. Because the listener
-        // returns true, the dialog stays showing.
+        // returns true, the dialog stays showing, also when back is pressed again.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(0, backs)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(1, backs)
+        assertTrue(dialog.isShowing)
+        press(dialog, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, backs)
         assertTrue(dialog.isShowing)
     }
 
@@ -80,4 +96,36 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attrs.width)
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, attrs.height)
     }
+
+    @Test
+    fun backListenerReturningFalseLetsTheDialogClose() {
+        var backs = 0
+        val dialog = show(DialogConfig.build {
+            backListener = { backs++; false }
+        }).dialog!!
+        assertTrue(dialog.isShowing)
+        press(dialog, KeyEvent.KEYCODE_BACK)
+        // The listener hears the press once, and its false leaves the press to the dialog.
+        assertEquals(1, backs)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backWithoutAListenerClosesTheDialog() {
+        val dialog = show(null).dialog!!
+        assertTrue(dialog.isShowing)
+        press(dialog, KeyEvent.KEYCODE_BACK)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun otherKeysDoNotReachTheBackListener() {
+        var backs = 0
+        val dialog = show(DialogConfig.build {
+            backListener = { backs++; true }
+        }).dialog!!
+        press(dialog, KeyEvent.KEYCODE_A)
+        assertEquals(0, backs)
+        assertTrue(dialog.isShowing)
+    }
 }
